The alarm edit view model writes every change straight into the alarm and reschedules it, so an edit screen cannot offer Cancel. Once a user has touched the time, a repeat day, the snooze length or the switch, the previous values are gone. We want the screen to be able to observe whether the alarm differs from how it was opened, to put all those values back in one step, and to accept the current values as the new starting point. Opening the same alarm again must keep the starting point. An undo that flips the switch should be reported like any other flip.

Every setter in this view model is a write-through. It changes the alarm, calls schedule on the provider and republishes the value. That keeps the alarm and the screen in step, but nothing remembers what the alarm held before the first change. After setTime has assigned alarm.hour and alarm.minute, the old hour and minute exist nowhere in this class.

A concrete case shows the cost. Suppose an alarm opens disabled at 7:30 with enableOnChange set to true, and the user moves the time to 6:45. Today setTime writes 6 and 45, schedules the alarm, publishes 6:45 and then calls setEnabled(true). If the user regrets this and sets 7:30 again, the time returns but the alarm stays on. The user has to notice that the switch moved as well.

One way to get a Cancel button is to buffer the edits and write them only on Save. I decide against it because it changes what every setter does for existing callers. The binding calls setTime, setEnabled and setSnoozeMin directly from its widget listeners, and a test calls init, setTime and setEnabled in sequence. All of them get an immediate write today and must keep getting it. Remembering the starting values and writing them back on request leaves the write-through model alone.

The starting values need to be a real copy. Holding a second reference to the Alarm would be useless, because the setters mutate that same object. The repeat days need particular care: setRepeatDay assigns into the result of alarm.repeatDays(), so that result is live, and keeping it would let later edits leak into the copy. I therefore read the seven flags one by one into a list owned by a small private class, AlarmValues, next to the enabled flag, hour, minute and snooze length.

The copy is taken in init after loadAlarm has run, not before. loadAlarm is handed the alarm and probably adjusts its time in some cases, so copying first could record values that the user never saw. Taken afterwards, the baseline is what the screen shows when it opens, and that is what a user expects Cancel to return to.

A fragment that is recreated probably calls init again on a surviving view model with the same alarm. If each call took a fresh copy, rotating the device halfway through an edit would turn the edited values into the baseline, and Cancel would do nothing. So init drops the old baseline only when the id of the incoming alarm differs from the current one. One consequence is that, if loadAlarm itself moves the time on the second call, the alarm counts as changed. That is accurate, since the alarm then does differ from how it was first opened.

Because the baseline survives a second init, there has to be an explicit way to accept the edits. keepChanges takes a new copy of the alarm as it stands and recomputes the flag. A screen with a Save button can call it and stay open, and a later undo then goes back to the saved values. It schedules nothing, because the setters have already done that.

For the undo itself, the tempting shortcut is to call the existing setters with the old values. That goes wrong with enableOnChange, since setTime, setSnoozeMin and setRepeatDay each finish with setEnabled(true), which could switch on an alarm that was off when opened. It would also call schedule once per changed value, passing half-restored alarms to the scheduler along the way. revertChanges instead writes all the values into the alarm first and calls schedule once.

That single schedule call needs protection. The comment in onAlarmAdded explains that loadAlarm cancels and reschedules, and that the listener is removed meanwhile so those callbacks do not come back here. If schedule raises onAlarmAdded during the undo, loadAlarm would run on an alarm I have just restored and could probably alter its time again. I use the same pattern of removing the listener, scheduling and adding it back, and then I publish the restored values directly. Other listeners on the provider keep their registration.

In the 7:30 example, the new code sets hasChanges to true after setTime. revertChanges then puts back 7, 30 and the disabled flag, schedules once, and publishes a switch that is off and a time of 7:30. hasChanges returns to false. If nothing differs from the baseline, revertChanges returns before it touches the scheduler, so pressing Cancel on an untouched screen causes no rescheduling.

hasChanges compares values instead of recording that some setter ran. If Monday is off when the alarm opens, setRepeatDay(1, true) makes it true and setRepeatDay(1, false) makes it false again, provided enableOnChange has not switched the alarm on in between. A simple dirty flag would ask the user to discard changes that no longer exist. The flag is refreshed in each setter, at the end of init and after onAlarmAdded, and it is published only when its value changes, so observers do not get repeats when setTime goes on to call setEnabled.

setEnabled currently builds the ALARM_SET event inline when isEnabled really changes. An undo can also flip that flag, and if it stayed silent the last reported state would be ON for an alarm that is now off. I move the event code into trackEnabled and call it from both places. The event, its placeholder and the ON and OFF texts stay as they are, and an undo that leaves the flag alone reports nothing.

One thing still has to be checked in the binding. The picker reports its changes through setTime, and if publishing a restored time sets hour and minute separately, an intermediate time could come back as an edit. Any published time carries that risk already, so the remedy probably belongs where the picker is updated. The switch is harmless here, because setEnabled with an unchanged state does not schedule.

A test should open a disabled alarm with enableOnChange true, change the time, snooze length and one day, call revertChanges, and check every field on both the alarm and the LiveData, with the enabled flag first among them. It should also pin down that toggling a day twice clears hasChanges, that a second init with the same alarm keeps the original baseline while a different id replaces it, and that an undo after keepChanges returns to the kept values. With a tracker passed in, an undo that switches the alarm off should produce exactly one further event, carrying OFF.

@@ -5,6 +5,10 @@
  * or unchanged input. Otherwise it updates the alarm, calls schedule and republishes the value.
  * When enableOnChange is true, a repeat-day, snooze or time change also switches the alarm on
  * through setEnabled.
+ *
+ * init also remembers the values the alarm was opened with. hasChanges tells whether the alarm
+ * differs from them, revertChanges writes them back in one step, and keepChanges makes the current
+ * values the new starting point. Running init again for the same alarm keeps the starting point.
  */
 package alarm3
 
@@ -33,11 +37,43 @@
 
     val snoozeMin = MutableLiveData<Int>()
 
+    // True while the alarm differs from the values it was opened with or last kept.
+    val hasChanges = MutableLiveData<Boolean>()
+
     private lateinit var alarm: Alarm
     private lateinit var alarmProvider: AbstractAlarmScheduler<*, Alarm>
 
     private var enableOnChange: Boolean = false
     private var tracker: Tracker? = null
+
+    // The values revertChanges goes back to; null until init has loaded the alarm.
+    private var baseline: AlarmValues? = null
+
+    // A copy of everything the setters can change. The repeat days are copied one by one, because
+    // alarm.repeatDays() is live and later edits would show up in it.
+    private class AlarmValues(alarm: Alarm) {
+        val isEnabled = alarm.isEnabled
+        val hour = alarm.hour
+        val minute = alarm.minute
+        val snoozeMin = alarm.snoozeMin
+        val repeatDays = List(7) { day -> alarm.repeatDays()[day] }
+
+        fun matches(alarm: Alarm): Boolean {
+            return alarm.isEnabled == isEnabled
+                    && alarm.hour == hour
+                    && alarm.minute == minute
+                    && alarm.snoozeMin == snoozeMin
+                    && repeatDays.indices.all { day -> alarm.repeatDays()[day] == repeatDays[day] }
+        }
+
+        fun writeTo(alarm: Alarm) {
+            alarm.isEnabled = isEnabled
+            alarm.hour = hour
+            alarm.minute = minute
+            alarm.snoozeMin = snoozeMin
+            for (day in repeatDays.indices) alarm.repeatDays()[day] = repeatDays[day]
+        }
+    }
 
     private fun loadAlarm(alarm: Alarm) {
         enabled.value = alarm.isEnabled
@@ -74,11 +110,15 @@
 
     fun init(alarmProvider: AbstractAlarmScheduler<*, Alarm>, alarm: Alarm, enableOnChange: Boolean = false, tracker: Tracker? = null) {
         this.alarmProvider = alarmProvider
+        // Only a different alarm gets a new baseline, so a recreated screen can still revert.
+        if (baseline != null && this.alarm.id != alarm.id) baseline = null
         this.alarm = alarm
         this.enableOnChange = enableOnChange
         this.tracker = tracker
 
         loadAlarm(alarm)
+        if (baseline == null) baseline = AlarmValues(alarm)
+        updateHasChanges()
         alarmProvider.addListener(this)
     }
 
@@ -87,6 +127,7 @@
         // those calls are not delivered back here; it is added again afterwards.
         alarmProvider.removeListener(this)
         loadAlarm(alarm)
+        updateHasChanges()
         alarmProvider.addListener(this)
     }
 
@@ -96,6 +137,7 @@
             alarm.repeatDays()[day] = checked
             alarmProvider.schedule(alarm)
             publishRepeatDays(alarm)
+            updateHasChanges()
             if (enableOnChange) setEnabled(true)
         }
     }
@@ -108,13 +150,18 @@
             if (alarm.isEnabled != state) {
                 alarm.isEnabled = state
                 alarmProvider.schedule(alarm)
-                if (tracker != null) {
-                    val ev = EventBuilder(EventBuilder.PredefinedEvent.ALARM_SET)
-                    ev.placeholderValues.put(EventBuilder.PredefinedPlaceholder.ALARM_STATE,
-                            if (state) "ON" else "OFF")
-                    tracker?.track(ev)
-                }
+                trackEnabled(state)
             }
+            updateHasChanges()
+        }
+    }
+
+    private fun trackEnabled(state: Boolean) {
+        if (tracker != null) {
+            val ev = EventBuilder(EventBuilder.PredefinedEvent.ALARM_SET)
+            ev.placeholderValues.put(EventBuilder.PredefinedPlaceholder.ALARM_STATE,
+                    if (state) "ON" else "OFF")
+            tracker?.track(ev)
         }
     }
 
@@ -123,6 +170,7 @@
             alarm.snoozeMin = snooze
             alarmProvider.schedule(alarm)
             snoozeMin.value = snooze
+            updateHasChanges()
             if (enableOnChange) setEnabled(true)
         }
     }
@@ -135,8 +183,44 @@
             alarm.minute = newTime.minute
             alarmProvider.schedule(alarm)
             time.value = newTime
+            updateHasChanges()
             if (enableOnChange) setEnabled(true)
         }
+    }
+
+    fun revertChanges() {
+        val values = baseline ?: return
+        if (values.matches(alarm)) return
+
+        // The setters are not used here: with enableOnChange they would switch the alarm on, and
+        // each of them would schedule a half-restored alarm.
+        val wasEnabled = alarm.isEnabled
+        values.writeTo(alarm)
+
+        // As in onAlarmAdded, the listener is removed so that a callback raised by schedule does
+        // not reload the alarm over the restored values.
+        alarmProvider.removeListener(this)
+        alarmProvider.schedule(alarm)
+        alarmProvider.addListener(this)
+
+        enabled.value = values.isEnabled
+        time.value = AlarmTime(values.hour, values.minute)
+        publishRepeatDays(alarm)
+        snoozeMin.value = values.snoozeMin
+
+        if (values.isEnabled != wasEnabled) trackEnabled(values.isEnabled)
+        updateHasChanges()
+    }
+
+    fun keepChanges() {
+        // The setters have already scheduled the alarm, so only the baseline moves.
+        baseline = AlarmValues(alarm)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        val changed = baseline?.matches(alarm) == false
+        if (hasChanges.value != changed) hasChanges.value = changed
     }
 
     override fun onAlarmUpdated(canceledAlarm: Alarm) {
